A mini program action whose page path already carries its own query, such as "pages/a?id=3", cannot be combined with the user id, vehicle id and token parameters: the result contains a second question mark and the page receives garbled values. Paths with their own parameters should be supported, keeping those parameters and adding ours after them. Paths without a query must come out exactly as today.

The path builder takes the configured page path and, when flag 1 is set and the user id is positive, appends a literal "?uid=" followed by the id. The vehicle id and the token then follow with a literal "&". That only works when the path has no query of its own. The literal question mark is the whole cause: nothing looks at what the path already contains, so anyone configuring a page that needs its own parameter has to give up either that parameter or the user data.

With path "pages/a?id=3", user id 5, vehicle id 9, token "t" and flags 1, 2 and 4 set, the present result is "pages/a?id=3?uid=5&uvid=9&token=t". The second question mark no longer starts a query, so the page most likely reads id as "3?uid=5" and never sees a uid. With the separator chosen from the path, the same input gives "pages/a?id=3&uid=5&uvid=9&token=t". For plain "pages/a" both versions give "pages/a?uid=5&uvid=9&token=t", which is what existing configurations depend on.

I want one small helper that appends a name and value and picks the separator from the string so far: a question mark if there is none yet, nothing if the string already ends in a question mark or an ampersand, and an ampersand otherwise. I could test for a question mark only at the uid line and leave the other two alone, since they always come after it. But then the separator rule would live in one place while two lines silently rely on it. Sending all three through the helper keeps the rule together. Android's Uri builder is another candidate, but it would encode values, and today they are concatenated raw; changing that could alter what a page receives for a token, so I keep plain concatenation.

The conditions stay as they are: the vehicle id and token are still added only alongside a user id, and a null path or a flag of zero or less still returns the path untouched. The comment explaining the ampersand by the "?uid=" before it stops being true, so it has to be reworded, and the example above the method should gain the new case. If a path already contains its own uid, both values end up in the result; I leave that alone, because deciding which one wins is a separate question. The discover headline and the message detail screen set the token and user id through the existing setters, and neither needs to change.

A test should pin the plain path, the path with its own parameter, and the trailing cases: "pages/a?" with user id 5 and only flag 1 gives "pages/a??uid=5" now and should give "pages/a?uid=5", while "pages/a?id=3&" should give "pages/a?id=3&uid=5". It should also check that a path with its own query comes back unchanged when the user id is zero.

@@ -30,7 +30,8 @@
 
     /**
      * Example: with path "pages/a", uId 5, vehicle id 9, token "t", and hasFlag true for 1, 2 and
-     * 4, the result is "pages/a?uid=5&uvid=9&token=t".
+     * 4, the result is "pages/a?uid=5&uvid=9&token=t". A path that already has a query keeps it:
+     * "pages/a?id=3" becomes "pages/a?id=3&uid=5&uvid=9&token=t".
      */
     private String buildUrl() {
         String url = path;
@@ -40,19 +41,36 @@
         }
 
         // uvid and token are appended only inside this block, so without flag 1 and a positive
-        // user id neither is added. They start with "&" because "?uid=" is already present.
+        // user id neither is added.
         if (hasFlag(1) && getUId() > 0) {
-            url += "?uid=" + getUId();
+            url = appendParam(url, "uid", getUId());
 
             if (hasFlag(2) && getUV_ID() > 0) {
-                url += "&uvid=" + getUV_ID();
+                url = appendParam(url, "uvid", getUV_ID());
             }
 
             if (hasFlag(4) && null != getToken()) {
-                url += "&token=" + getToken();
+                url = appendParam(url, "token", getToken());
             }
         }
         return url;
+    }
+
+    /**
+     * Appends name=value to the query of url, starting the query if there is none yet. The value
+     * is added as it is, without encoding.
+     */
+    private static String appendParam(String url, String name, Object value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The path already ends with a separator, as in "pages/a?".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
     }
 
     private static boolean openMiniProgram(Context context, String id, String path) {
